The channel picker is built once and cannot follow later changes to the controller's channel list. Nothing re-reads the list or re-sizes the ListView, and the size is measured only at build time. The selection is matched by object identity, so a rebuilt list or a channel passed in from outside leaves no row checked. An empty list also gets a negative height, which Android reads as a special size. The view should be refreshable, keep the chosen channel across a refresh, match channels by id, and size itself correctly whatever the row count.

Today the class reads the channel list once in initView with controller.getChannelList(), hands it to the adapter, and calls measureListHeight a single time. After that, rows are redrawn only when a tap or a call to selectChannel calls notifyDataSetChanged. The header comment promises that outside changes "appear on the next refresh", but the class has no refresh method a caller can call. Even when the rows do redraw, the ListView keeps the height measured at construction. The list deliberately does not scroll by itself, so a list that grows cuts off its new rows, and a list that shrinks leaves white space.

Selection has a second weakness. getView compares `channel == getSelectedChannel()`, and the comment says plainly that the selected channel must be the same object as the list entry. selectChannel is public and stores whatever it is given. A caller restoring a remembered choice, or a controller that rebuilds its PayChannel objects, produces an entry that matches nothing. No checkbox shows as checked, yet getSelectedChannel still returns the old object, so the panel and the view disagree about what is chosen.

The third problem is arithmetic in measureListHeight. It sets `params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1)`. With zero rows, that is minus one divider. A 1 px divider gives -1, which is LayoutParams.MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. An empty channel list therefore makes the view fill its parent or wrap, instead of collapsing to nothing. The click handler already guards against an empty list, so emptiness is clearly expected.

The wanted outcome is a view the owner can resync. I plan to add one public method, refresh(). It reads the list from the controller again, because the controller may now hold a different instance and not just different contents. It carries the current selection over to the entry that represents the same channel, redraws the rows and measures the height again. The existing measureListHeight already does the measuring, so refresh only needs to call it after notifyDataSetChanged.

For "the same channel" I will use the channel id, which the adapter already reads through channel.getId() for the icon name. I don't want to depend on the exact type getId returns. Comparing with == would be wrong for a String id, and equals would not compile for a primitive. So the helper first checks identity and then compares String.valueOf of both ids. That overload set accepts a primitive, a boxed number or a String alike. One edge: String.valueOf turns a null object id into "null", so two channels that both lack an id would count as equal. Channels without ids are probably not handed to a payment picker, and identity is checked first anyway, so I accept this.

I considered rewriting the adapter to hold its own copy of the list, so changes could be diffed. I decided against it. The design shares the controller's list on purpose, and the click handler relies on that. A copy would add a second source of truth that refresh would then have to keep in step. Re-reading the reference is simpler and keeps the existing sharing.

getView will call a small isSelected(channel) helper instead of the identity check, and its comment changes to say selection is matched by id. selectChannel will also resolve the argument to the matching list entry when there is one. getSelectedChannel then returns the object the list actually holds, which is what a later tap would have produced anyway. When there is no match, it stores the argument unchanged, exactly as today, so a caller passing an unknown channel sees no difference. The click handler passes the list entry itself, so for taps the result is identical to now.

refresh has to decide what happens when the selected channel vanished from the new list. It sets the selection to null rather than silently keeping a channel that can no longer be shown. Whether the panel then picks another channel is the owner's decision, so I won't call the OnChannelSelectedListener from refresh. That listener is documented as reacting to a user's tap, and a null second argument could well break it. Instead refresh returns a boolean: false only when there was a selection and it has gone, true otherwise. The caller learns that it must react without the listener contract changing.

The adapter's getCount currently calls channels.size() directly. The click handler treats a null list as possible, and refresh may pick up null from the controller, so getCount will report 0 in that case. The click guard also changes from "null or empty" to "null or position outside the list". A list that shrank without a refresh could otherwise deliver a stale position and throw IndexOutOfBoundsException. The empty case is still covered, because any position is then out of range.

In measureListHeight, the divider count becomes `count > 1 ? count - 1 : 0`. This equals count - 1 for every non-empty list, so existing layouts measure exactly as before. Only the empty list changes, from a negative height to 0. The comment there gains a sentence about the empty case, and I keep the existing worked example.

Two examples. Three rows of 120 px with a 2 px divider: today 360 + 2 × 2 = 364 px, and after the change still 364 px. Zero rows with a 1 px divider: today 0 + 1 × (0 − 1) = −1, that is MATCH_PARENT, and the empty list stretches. With the new lines it is 0 + 1 × 0 = 0. For selection, suppose the user picked channel B, and the controller then rebuilds its list with a new object B2 carrying the same id. Today no row is checked and getSelectedChannel still returns B. After refresh() the selection becomes B2, B2's row is checked with the light blue background, and refresh returns true. If the new list has no channel with B's id, the selection becomes null, every row is white, and refresh returns false.

Several comments become false and need mending: the file header ("read once in initView"), the initView comment about sharing, the identity comment in getView, and the click-guard comment. I will also give the selectedChannel and channels fields short javadoc, since both are now reassigned by refresh. The constructor, getView() on the outer class, and the listener callback keep their signatures and behaviour. The caller that builds the view and passes getView() to showChannels is unaffected.

A test should pin down the following. An empty adapter yields height 0 for divider heights of 0, 1 and 2. A non-empty list keeps the old sum. selectChannel with a different object of the same id makes getSelectedChannel return the list entry and checks that row. selectChannel with an unknown channel still returns that exact object. refresh after the controller swaps in a new list keeps a selection whose id survives and returns true. It clears a selection whose id is gone and returns false. A refresh that picks up a null list gives zero rows without throwing.

@@ -3,8 +3,11 @@
  * icon, name, optional description and mark, and a checkbox showing the current choice. The
  * constructor binds the controller and inflates the layout. A tap sets selectedChannel, refreshes
  * the rows and notifies the OnChannelSelectedListener. The row list is the same instance as the
- * controller's channelList, read once in initView, so changes made to it elsewhere appear on the
- * next refresh. The ListView is sized to fit every row, so it doesn't scroll by itself.
+ * controller's channelList. refresh() reads it from the controller again, carries the selection
+ * over to the entry with the same channel id, redraws the rows and resizes the ListView.
+ * Selection is matched by channel id, not by object identity. The ListView is sized to fit every
+ * row, so it doesn't scroll by itself; after the channel list changes, refresh() has to be called,
+ * or the height and the checked row go stale.
  */
 package com.baidu.platformsdk.pay.channel.ui;
 
@@ -39,7 +42,8 @@
     private class ChannelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return channels.size();
+            // The list is re-read from the controller on refresh and may come back null.
+            return channels == null ? 0 : channels.size();
         }
 
         @Override
@@ -98,10 +102,11 @@
                 holder.markView.setVisibility(View.GONE);
             }
 
-            // Selection is matched by identity, so the selected channel must be the same object as
-            // the list entry. It gets a checked box and a light blue background; every other row
-            // is white.
-            if (channel == getSelectedChannel()) {
+            // Selection is matched by channel id, so a selected channel that is a different object
+            // from the list entry (for example one passed to selectChannel from outside, or one
+            // kept across a refresh) still marks its row. The selected row gets a checked box and
+            // a light blue background; every other row is white.
+            if (isSelected(channel)) {
                 holder.checkBox.setChecked(true);
                 convertView.setBackgroundColor(Color.parseColor("#dbf1ff"));
             } else {
@@ -159,8 +164,16 @@
 
     private ChannelAdapter adapter;
 
+    /**
+     * The chosen channel. Set by a tap or by selectChannel, moved to the matching entry by
+     * refresh, or cleared when refresh finds no entry with the same id.
+     */
     private PayChannel selectedChannel;
 
+    /**
+     * The controller's channel list, shared rather than copied. Read in initView and read again by
+     * refresh, so it may change instance over the life of the view.
+     */
     private List<PayChannel> channels;
 
     private View rootView;
@@ -189,7 +202,7 @@
         listView =
             (ListView) rootView.findViewById(ResourceIds.getId(context, "bdp_lv_paychannel"));
 
-        // Shares the controller's list rather than copying it.
+        // Shares the controller's list rather than copying it; refresh() reads it again.
         channels = controller.getChannelList();
 
         adapter = new ChannelAdapter();
@@ -199,9 +212,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a null or empty list, since the list is shared and the
-                // controller's reset can empty it.
-                if (channels == null || channels.isEmpty()) {
+                // Guards against a null list and against a position outside it, since the list is
+                // shared, the controller's reset can empty it, and it may shrink before the owner
+                // calls refresh. An empty list leaves every position out of range.
+                if (channels == null || position < 0 || position >= channels.size()) {
                     return;
                 }
                 selectedChannel = channels.get(position);
@@ -235,7 +249,9 @@
 
         // Measures every row with an unspecified size (spec 0) and sets the ListView's height to
         // their sum plus the dividers between them, so all rows show at once. For example, three
-        // rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
+        // rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. An empty list has no
+        // dividers and gets a height of 0; counting count - 1 dividers there would give a
+        // negative height, which layout params read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         int count = adapter.getCount();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -245,17 +261,89 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        int dividers = count > 1 ? count - 1 : 0;
+        params.height = totalHeight + listView.getDividerHeight() * dividers;
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Selects the list entry with the same id as the given channel, so getSelectedChannel returns
+     * the object the list holds. A channel with no matching entry is stored as given.
+     */
     public void selectChannel(PayChannel channel) {
-        selectedChannel = channel;
+        PayChannel match = findMatchingChannel(channel);
+        selectedChannel = match != null ? match : channel;
         adapter.notifyDataSetChanged();
     }
 
     public PayChannel getSelectedChannel() {
         return selectedChannel;
+    }
+
+    /**
+     * Reads the channel list from the controller again, moves the selection to the entry with the
+     * same channel id, redraws the rows and resizes the ListView to fit them. The
+     * OnChannelSelectedListener is not called, because it reports taps only.
+     *
+     * @return false if a channel was selected and the new list has no channel with its id, in
+     *         which case the selection is cleared; true otherwise
+     */
+    public boolean refresh() {
+        channels = controller.getChannelList();
+
+        boolean selectionKept = true;
+        if (selectedChannel != null) {
+            PayChannel match = findMatchingChannel(selectedChannel);
+            selectionKept = match != null;
+            selectedChannel = match;
+        }
+
+        adapter.notifyDataSetChanged();
+        measureListHeight(listView);
+
+        return selectionKept;
+    }
+
+    /**
+     * Returns the entry of the current list that is the given channel or has the same id, or null
+     * if there is none. An identical object is preferred over another entry with an equal id.
+     */
+    private PayChannel findMatchingChannel(PayChannel channel) {
+        if (channel == null || channels == null) {
+            return null;
+        }
+
+        for (PayChannel candidate : channels) {
+            if (candidate == channel) {
+                return candidate;
+            }
+        }
+
+        for (PayChannel candidate : channels) {
+            if (isSameChannel(candidate, channel)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Two channels are the same when they are the same object or their ids read the same. The ids
+     * are compared as text so the check does not depend on the type getId returns.
+     */
+    private boolean isSameChannel(PayChannel first, PayChannel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private boolean isSelected(PayChannel channel) {
+        return selectedChannel != null && isSameChannel(channel, selectedChannel);
     }
 
     /**
